The wrong SUT output used by the validator tests keeps the original record numbers after the indicator of tick 5000 is dropped, so the numbering jumps from 1 to 3. A real SUT that misses a record numbers its own output consecutively. The faulty output should look like that, so the tests show the validator catches the missing indicator and the changed SELL price by their content.

Today `wrongOutput` copies `OUTPUT`, removes the record at index 1 (the indicator at 5000), and overwrites index 3 with a hard-coded string. That string still starts with `5,`, and the records before it keep their old numbers. The result is numbered 1, 3, 4, 5, 6. A real SUT assigns the first field itself, in output order, so leaving out one indicator would give 1 to 5. The gap is an artefact of how the fixture is built. A validator that probably notices sequence gaps could then fail this case for the wrong reason. The tests would not show that it compares the records themselves.

I am keeping the plan of removing one record and corrupting one price. The list index for the SELL, 3, is still right after the removal. What changes is that every remaining record is renumbered to its position plus one. The SELL price is then changed by replacing one comma-separated field, not by repeating the whole line. The hard-coded line would have to be kept in step with both `OUTPUT` and the new numbering. A small private helper that rewrites field `index` of a record covers both steps. I split with limit -1 so trailing empty fields survive, although no record here has any. The helper is private, so no caller's view of the class changes.

For example, the SELL record at index 3 today is "5,MarketOrder,st_00001,SELL,AAAAAA,101,2000,6000". Afterwards it is "4,MarketOrder,st_00001,SELL,AAAAAA,101,2000,6000". Field 5, the price, goes from 100 to 101 as before. The BUY of BBBBBB at index 4 goes from "6,MarketOrder,..." to "5,MarketOrder,...", and the first indicator stays "1,Indicator,...". The list still has five records. `OUTPUT` itself is untouched because the method works on a copy.

The view and console tests still get a wrong file with one missing indicator and one wrong price. Any assertion on the exact failure text that quotes record numbers still has to be checked against the new numbering. The Javadoc has to say that the records are numbered consecutively.

@@ -51,11 +51,25 @@
 		return Files.write(file, lines);
 	}
 
-	/** The output with the indicator of tick 5000 left out and the price of the SELL order changed. */
+	/**
+	 * The output as a SUT would write it with the indicator of tick 5000 left out and the price of
+	 * the SELL order changed: the remaining records are numbered 1 to 5 again, so the missing
+	 * indicator shows only in the content and not as a gap in the numbering.
+	 */
 	public static List<String> wrongOutput() {
 		List<String> records = new ArrayList<>(OUTPUT);
 		records.remove(1);
-		records.set(3, "5,MarketOrder,st_00001,SELL,AAAAAA,101,2000,6000");
+		for (int i = 0; i < records.size(); i++) {
+			records.set(i, withField(records.get(i), 0, String.valueOf(i + 1)));
+		}
+		records.set(3, withField(records.get(3), 5, "101"));
 		return records;
 	}
+
+	/** The record with its comma-separated field at the index replaced by the value. */
+	private static String withField(String record, int index, String value) {
+		String[] fields = record.split(",", -1);
+		fields[index] = value;
+		return String.join(",", fields);
+	}
 }
